The header on the topic selection list always comes out centered and always shows its subtitle. A screen that wants the same header text aligned to the start, or only the title where space is short, has no way to ask for that. Let callers choose the alignment of the header text and whether the subtitle is displayed. Callers that state no preference must keep getting the centered header with its subtitle.

`getTopicsScreenHeaderViewEntity` takes only the audience, and the audience decides the wording of the header. The layout is fixed inside the function: `titleAlignment` and `subtitleAlignment` are both `Gravity.CENTER`, and `subtitleVisible` is the literal `true`. `ScreenHeaderViewEntity` already accepts these values as arguments, so the limitation comes from this function, which never passes the choice on to its own caller.

I add two parameters after `audience`: `textAlignment`, an `Int` that defaults to `Gravity.CENTER`, and `showSubtitle`, a `Boolean` that defaults to `true`. The first feeds both alignment arguments and the second feeds `subtitleVisible`. The cell factory calls this function with `sectionType.audience` alone, and the defaults let that call compile as it stands and produce the same values. Because `audience` stays first and remains the only required parameter, nothing has to change on the calling side.

I considered deriving the layout from the audience, since the function already branches on `FRIENDS_FAMILY`. That would tie two unrelated things together, because the audience determines what the header says, while the room available depends on the screen that displays it. A second header function would also work, but it would have to repeat the audience branches for the text. I also prefer one alignment value over separate ones for title and subtitle. A start-aligned title above a centered subtitle is unlikely to be wanted, and a single parameter rules out that mismatch.

Take a call with only `FRIENDS_FAMILY`. Today it gives `Gravity.CENTER` for both alignments and `true` for `subtitleVisible`, and the new defaults give exactly the same. Now take `FRIENDS_FAMILY` with `textAlignment = Gravity.START` and `showSubtitle = false`, which cannot be expressed at present. It gives `Gravity.START` for both alignments and `false` for `subtitleVisible`, while `titleVisible` stays `true`. Each option also works without the other, so a centered header without a subtitle is possible too.

When the subtitle is hidden, I still build its `TextViewEntity` and let the visibility flag do the hiding. Whether `ScreenHeaderViewEntity` would accept a missing subtitle still has to be checked, and the flag exists for this purpose anyway. The cost is one string lookup that is not displayed. The stable id remains `TopicsCellIds.HEADER.id` whatever the options are, which is right because it is still the same header cell. If a screen switches options while the list is displayed, the list probably treats that as a content change of that cell, but this depends on how the entity is compared.

The comment at the top of the file calls the header centered without qualification, which would no longer hold, so I reword it to describe centering and the subtitle as defaults. A short KDoc on the function explains that the alignment takes `Gravity` values and covers both texts. A test should pin down the one-argument call with its centered alignments and visible subtitle, then check that a different alignment reaches both title and subtitle. It should also check that hiding the subtitle leaves the title visible and the stable id unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the view entities for the topic selection list. The list has a centered header whose
- * title and subtitle text depend on the chosen audience, plus one cell per topic. Strings are
- * resolved through the injected resource provider, while colors and text sizes are passed as
- * resource ids. The header's stable id comes from the HEADER cell id, and each topic's stable id
- * comes from its enum ordinal.
+ * Builds the view entities for the topic selection list. The list has a header whose title and
+ * subtitle text depend on the chosen audience, plus one cell per topic. The header is centered
+ * and shows its subtitle unless the caller asks for something else. Strings are resolved through
+ * the injected resource provider, while colors and text sizes are passed as resource ids. The
+ * header's stable id comes from the HEADER cell id, and each topic's stable id comes from its
+ * enum ordinal.
  */
 package co.prisator.marcopolo.ui.screens.broadcast.create
 
@@ -19,7 +20,18 @@
 
 class BroadcastCreateViewEntityWrapper(val resourceProvider: ResourceProvider) {
 
-    fun getTopicsScreenHeaderViewEntity(audience: BroadcastCreateAudience) = ScreenHeaderViewEntity(
+    /**
+     * Builds the header of the topic selection list.
+     *
+     * @param audience decides the wording of the title and the subtitle
+     * @param textAlignment a [Gravity] value that applies to both the title and the subtitle
+     * @param showSubtitle whether the subtitle is displayed below the title
+     */
+    fun getTopicsScreenHeaderViewEntity(
+            audience: BroadcastCreateAudience,
+            textAlignment: Int = Gravity.CENTER,
+            showSubtitle: Boolean = true
+    ) = ScreenHeaderViewEntity(
             stableId = TopicsCellIds.HEADER.id.toLong(),
             title = if (audience == FRIENDS_FAMILY) {
                 TextViewEntity(
@@ -32,7 +44,7 @@
                         textColor = R.color.slate,
                         textSize = R.dimen.font_24)
             },
-            titleAlignment = Gravity.CENTER,
+            titleAlignment = textAlignment,
             titleVisible = true,
             subtitle = if (audience == FRIENDS_FAMILY) {
                 TextViewEntity(
@@ -45,8 +57,8 @@
                         textColor = R.color.slate,
                         textSize = R.dimen.font_15)
             },
-            subtitleAlignment = Gravity.CENTER,
-            subtitleVisible = true)
+            subtitleAlignment = textAlignment,
+            subtitleVisible = showSubtitle)
 
     fun getTopicViewEntity(topic: Topic) = BroadcastTopicViewEntity(
             stableId = topic.ordinal.toLong(),
